The decoration settings in the text-style tab repeat the same ten-way branching twice. One chain turns the stored "dec_id" code into a checked button, and a mirror chain turns the checked button back into a code. Adding or reordering a decoration means editing both chains in matching ways, and a slip in either one quietly restores the wrong button. The decoration codes are just the buttons' order, 1 to 10. Restore and save should each be written once, from that order. Stored values, the fallback to the first decoration, and when writes happen must all stay exactly as they are.

Today the decoration part of onCreateView looks up dec_1 to dec_10 and the choose_decoration group, then reads "dec_id" with a default of 0. It runs an if/else-if chain of eleven branches: idDec 1 checks dec_1, 2 checks dec_2, and so on up to 10, and anything else checks dec_1. After that it attaches an OnCheckedChangeListener. That listener runs a second chain of ten branches comparing getCheckedRadioButtonId() against each button's getId(), and each branch writes its number with editor.putInt("dec_id", n) and editor.commit().

The two chains encode one mapping twice, once in each direction, and they only agree because someone typed the same numbers in both. Each branch is pure boilerplate. The only thing that varies is the button and a number equal to its place in the list. That is why I want to pull the mapping out into data.

I am leaving the style group alone for now, and the code explains why. Its codes are not contiguous: 1 to 14 for the numbered styles, 201 and 202 for style_M1 and style_M2, and 102 for style_2nd_2, and its save chain tests style_14 before style_9. A plain index mapping does not fit those codes. The decoration codes, in contrast, are exactly position plus one. So an array of the ten buttons in order carries the whole mapping, with no separate table of codes to keep in sync.

I will declare a final RadioButton[] decButtons right after choose_decoration is looked up, holding dec_1 through dec_10 in order. It has to be final because the anonymous listener captures it, just as it already captures the individual buttons and the editor. The individual dec_ variables stay, since the array is built from them and dec_1 is still named as the fallback.

The restore becomes a single range check. If idDec is at least 1 and at most decButtons.length, it checks decButtons[idDec - 1]. Otherwise it checks dec_1. The boundaries match the old chain exactly: 1 and 10 were the first and last handled codes, and 0, negatives and 11 or more all fell to the final else that checks dec_1. Nothing is written on that path either way, because the listener is still attached only after the restore. I am not touching that order, and the comment explaining it stays true.

The save becomes a loop over decButtons that compares selected_id with each getId(). On the first match it puts i + 1 under "dec_id", commits, and breaks. The break keeps the old else-if behaviour of stopping at the first match. An id of -1, or one belonging to no decoration button, matches nothing and writes nothing, as before. The write still goes through the shared editor with an immediate commit, so the key name, the int type and the stored values are byte-for-byte what saved data already holds.

Two examples. With a stored 7, the old chain reaches the idDec == 7 branch and checks dec_7. The new code sees that 7 lies in 1..10 and checks decButtons[6], which is dec_7. With a stored 0 on a fresh install, the old chain falls through to dec_1. The new check fails idDec >= 1 and also checks dec_1, without writing anything. On the save side, tapping dec_10 used to reach the last branch and store 10. Now the loop matches at i = 9 and stores 9 + 1 = 10. Tapping dec_1 stores 1 in both versions.

Several comments need mending so they stay true. The file header says the restore and save chains of each group must use the same codes. That now holds only for styles, because decoration codes derive from array position. The comment listing the ten decoration buttons should point at the array as the source of their codes. The comment inside the listener talks about "this list" and the restore chain, so it should describe the position-plus-one rule instead. The example comment over the restore ("a stored 7 checks dec_7; any code outside 1 to 10 checks dec_1 without writing it") is still accurate as written, so I keep it.

There is one risk. The array order now is the contract, so reordering its entries would silently renumber the stored codes. I will say so in the comment beside the declaration. Anyone adding dec_11 would append it at the end, and the code for it follows automatically. The rest of the program only creates the fragment with new Tab2(), and the fragment exposes no fields or methods that change, so nothing outside the tab is affected.

A test should check the round trip for every position. For each n from 1 to 10, storing n and creating the view checks the n-th decoration button, and checking that button in code after creation writes n. It should also check the edges: stored 0, -1 and 11 all show dec_1 and leave "dec_id" unset, and creating the view never writes the key by itself.

@@ -4,8 +4,8 @@
  * "decorazioni_id" and a decoration code under "dec_id". onCreateView reads each key, sets the
  * matching switch or radio button, then attaches listeners that write changes back through one
  * shared editor. Radio listeners are attached only after restoring, and the switches react only to
- * taps, so rebuilding the view writes nothing. The restore and save chains of each group must use
- * the same codes.
+ * taps, so rebuilding the view writes nothing. The style restore and save chains must use the same
+ * codes; decoration codes follow from each button's position in one shared array.
  */
 package com.quaradex.fancywordsliding;
 
@@ -240,7 +240,8 @@
             toggleDecorazioni.setChecked(false);
         }
 
-        // Ten decoration buttons, saved as codes 1 to 10 under "dec_id".
+        // Ten decoration buttons, saved as codes 1 to 10 under "dec_id" by their place in the array
+        // built below.
         final RadioButton dec_1 = v.findViewById(R.id.dec_1);
         final RadioButton dec_2 = v.findViewById(R.id.dec_2);
         final RadioButton dec_3 = v.findViewById(R.id.dec_3);
@@ -254,31 +255,17 @@
 
         final RadioGroup choose_decoration = v.findViewById(R.id.choose_decoration);
 
+        // The decoration code of each button is its position here plus one, so dec_1 is 1 and
+        // dec_10 is 10. Restore and save both index this array; reordering it renumbers the codes.
+        final RadioButton[] decButtons = {dec_1, dec_2, dec_3, dec_4, dec_5, dec_6, dec_7, dec_8, dec_9, dec_10};
+
         // Gives 0 when unset, which falls back to dec_1 below.
         int idDec = prefs.getInt("dec_id", 0);
 
         // Example: a stored 7 checks dec_7; any code outside 1 to 10 checks dec_1 without writing
         // it.
-        if (idDec == 1) {
-            dec_1.setChecked(true);
-        } else if (idDec == 2) {
-            dec_2.setChecked(true);
-        } else if (idDec == 3) {
-            dec_3.setChecked(true);
-        } else if (idDec == 4) {
-            dec_4.setChecked(true);
-        } else if (idDec == 5) {
-            dec_5.setChecked(true);
-        } else if (idDec == 6) {
-            dec_6.setChecked(true);
-        } else if (idDec == 7) {
-            dec_7.setChecked(true);
-        } else if (idDec == 8) {
-            dec_8.setChecked(true);
-        } else if (idDec == 9) {
-            dec_9.setChecked(true);
-        } else if (idDec == 10) {
-            dec_10.setChecked(true);
+        if (idDec >= 1 && idDec <= decButtons.length) {
+            decButtons[idDec - 1].setChecked(true);
         } else {
             dec_1.setChecked(true);
         }
@@ -289,38 +276,14 @@
                 // find which radio button is selected
                 int selected_id = choose_decoration.getCheckedRadioButtonId();
 
-                // Stores the number of the checked button, matching the restore chain above; an id
-                // of -1, or one not in this list, writes nothing.
-                if (selected_id == dec_1.getId()) {
-                    editor.putInt("dec_id", 1);
-                    editor.commit();
-                } else if (selected_id == dec_2.getId()) {
-                    editor.putInt("dec_id", 2);
-                    editor.commit();
-                } else if (selected_id == dec_3.getId()) {
-                    editor.putInt("dec_id", 3);
-                    editor.commit();
-                } else if (selected_id == dec_4.getId()) {
-                    editor.putInt("dec_id", 4);
-                    editor.commit();
-                } else if (selected_id == dec_5.getId()) {
-                    editor.putInt("dec_id", 5);
-                    editor.commit();
-                } else if (selected_id == dec_6.getId()) {
-                    editor.putInt("dec_id", 6);
-                    editor.commit();
-                } else if (selected_id == dec_7.getId()) {
-                    editor.putInt("dec_id", 7);
-                    editor.commit();
-                } else if (selected_id == dec_8.getId()) {
-                    editor.putInt("dec_id", 8);
-                    editor.commit();
-                } else if (selected_id == dec_9.getId()) {
-                    editor.putInt("dec_id", 9);
-                    editor.commit();
-                } else if (selected_id == dec_10.getId()) {
-                    editor.putInt("dec_id", 10);
-                    editor.commit();
+                // Stores the position plus one of the checked button, the same code the restore
+                // above reads back; an id of -1, or one not in decButtons, writes nothing.
+                for (int i = 0; i < decButtons.length; i++) {
+                    if (selected_id == decButtons[i].getId()) {
+                        editor.putInt("dec_id", i + 1);
+                        editor.commit();
+                        break;
+                    }
                 }
             }
         });
